When a drag over this layout hands the gesture to its listener, touch dispatching stays switched off for good. Every later tap, even a plain click on a child, goes to the listener until the owner remembers to call setCanDispatchTouch(true). Owners that only want the drag handed over, and normal child clicks back afterwards, have to track gesture ends themselves. Add an opt-in setting so that, once a drag-started gesture ends with a lift or a cancel, the layout goes back to dispatching by itself. The default behaviour must not change.

Today dispatchTouchEvent tracks a drag only when both bIsCanDispatchTouch and bIsCanClickChild are true, and hands it over only when a listener is set. On ACTION_DOWN it records mDownX and mDownY. On ACTION_MOVE it measures the Euclidean distance with spacing, and if that distance is over 10 it clears bIsCanDispatchTouch and rewrites the event as ACTION_DOWN. From then on onInterceptTouchEvent returns true, and onTouchEvent passes every event to onTouchRedirect. Nothing in the class ever sets the flag back. The class comment and the comment at the handover both say it stays off until setCanDispatchTouch(true) is called.

That is the gap. A drag that started over a child is meant to become a listener gesture, but the next, unrelated gesture should often be an ordinary child click again. At present the owner has to watch for ACTION_UP inside onTouchRedirect and call setCanDispatchTouch(true) itself. The layout already sees the end of the redirected gesture in onTouchEvent, so it is the natural place to do this.

I want the restore to be opt-in and to apply only to a handover the layout made itself. If I restored on every up event while dispatching is off, I would override an owner who deliberately called setCanDispatchTouch(false) to keep the listener in charge, and that would change today's behaviour for callers. So I add two private booleans. bIsRestoreDispatchAfterDrag is the option and defaults to false. bIsDragHandedOver is set in the same place where the drag clears bIsCanDispatchTouch. In onTouchEvent, after the event has been forwarded to the listener, I take the masked action. If it is ACTION_UP or ACTION_CANCEL and both booleans are true, I clear bIsDragHandedOver and set bIsCanDispatchTouch back to true. The listener still gets the up or cancel first, so it sees a complete gesture.

setCanDispatchTouch also clears bIsDragHandedOver. An explicit call from the owner then always wins. If the owner disables dispatching in the middle of a drag-started gesture, the later up does not silently turn it back on. A public setter, setRestoreDispatchAfterDrag, turns the option on and off. Its javadoc says that it is off by default and what happens when it is off.

I considered a simpler approach: restore on the next ACTION_DOWN in dispatchTouchEvent. It does not work. While bIsCanDispatchTouch is false, the tracking block is skipped entirely. A down that arrived without a matching up would also mean the earlier gesture never ended cleanly. Hooking into the end of the gesture in onTouchEvent is exact.

Edge cases are few. A handover only happens when a listener is set, because the move branch checks mLinearLayoutExInterface != null, so bIsDragHandedOver cannot become true without one. A cancel, for example from a parent that steals the gesture, is treated like an up, so the layout does not stay stuck. After the restore, interception goes back to the normal rules, so whether children get the next gesture still depends on ListViewEx.sListViewDispatchTouch. Existing callers never call the new setter, so their flow, including MultiOpeManager's redirect handling, is untouched. Both comments that state the flag only returns through setCanDispatchTouch(true) are updated to mention the option.

Here is an example with child clicks allowed and a listener set. There is a down at (0,0) and a move to (6,9), a distance of about 10.8, so the gesture is handed over, followed by an up and then a new down at (0,0). Under the present lines the flag stays false, and that new down is intercepted and sent to onTouchRedirect. Under the new lines with the option left off, the result is exactly the same. With the option on, the up is forwarded to the listener and then dispatching is switched back on. The new down goes through the tracking branch, sets mDownX and mDownY to 0, and reaches onInterceptTouchEvent's normal path. A move from (0,0) to (6,8) is exactly 10, so no handover happens and no restore is ever armed.

A test should pin down four things. First, the default leaves dispatching off after a drag-started gesture ends. Second, with the option on, the listener still receives the up and dispatching is on afterwards. Third, ACTION_CANCEL restores like ACTION_UP. Fourth, an explicit setCanDispatchTouch(false) is never undone by a later up.

@@ -3,7 +3,8 @@
  * LayoutExListener. While bIsCanDispatchTouch is false, it intercepts every event and passes it to
  * onTouchRedirect. When child clicks are allowed, dispatchTouchEvent watches for a drag and
  * switches into that mode itself, so the gesture moves from the children to the listener. The flag
- * stays off until setCanDispatchTouch(true) is called.
+ * stays off until setCanDispatchTouch(true) is called, or, when setRestoreDispatchAfterDrag(true)
+ * is set, until the gesture handed over by the drag ends with an up or cancel event.
  */
 package com.lenovo.common.ui;
 
@@ -28,6 +29,8 @@
     private LayoutExListener mLinearLayoutExInterface;
     private boolean bIsCanDispatchTouch = true;
     private boolean bIsCanClickChild = false;
+    private boolean bIsRestoreDispatchAfterDrag = false;
+    private boolean bIsDragHandedOver = false;
     private float mDownX;
     private float mDownY = 0;
     private float mMoveX;
@@ -69,6 +72,13 @@
             if (mLinearLayoutExInterface != null) {
                 mLinearLayoutExInterface.onTouchRedirect(event);
             }
+            // A gesture taken over by a drag ends here; give dispatching back if asked to.
+            final int pAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (bIsDragHandedOver && bIsRestoreDispatchAfterDrag
+                    && (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL)) {
+                bIsDragHandedOver = false;
+                bIsCanDispatchTouch = true;
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -86,8 +96,10 @@
                 // A drag beyond 10px hands the gesture over to the listener as a new down event
                 if (spacing(mDownX, mDownY, mMoveX, mMoveY) > 10) {
                     // Once cleared, every later event, including later gestures, is intercepted
-                    // until setCanDispatchTouch(true) is called.
+                    // until setCanDispatchTouch(true) is called, unless restoring after the drag
+                    // is enabled, in which case the end of this gesture switches it back on.
                     bIsCanDispatchTouch = false;
+                    bIsDragHandedOver = true;
                     ev.setAction(MotionEvent.ACTION_DOWN);
                 }
             } else if (pAction == MotionEvent.ACTION_DOWN) {
@@ -146,6 +158,16 @@
 
     public void setCanDispatchTouch(boolean canDispatch) {
         bIsCanDispatchTouch = canDispatch;
+        bIsDragHandedOver = false;
+    }
+
+    /**
+     * When enabled, a gesture that was handed to the listener by a drag gives touch dispatching
+     * back once it ends with an up or cancel event. Off by default, in which case dispatching
+     * stays off until setCanDispatchTouch(true) is called.
+     */
+    public void setRestoreDispatchAfterDrag(boolean restore) {
+        bIsRestoreDispatchAfterDrag = restore;
     }
 
     public void setCanClickChild(boolean canClick) {
